The delivery test checks the empty-name refusal only on the first address, and only by its toast and the stored delivery time. It never shows that a refused dialog keeps the courier on the delivery page. It also never covers a refusal on the last open address, which must not finish the service. Pin both cases so a refusal can never complete a service early.

Today the test refuses an empty receiver name once, on 201_512. It checks the toast "Precisa informar nome da pessoa que você contactou" and that horaEntregue for 512 stays null. Then it retries with a real name. Two things are left unchecked. The first is whether the refusal also leaves the activity where it is. If the refusal path started ListarEntregas the way a successful delivery does, the user would lose the page without having delivered anything, and the existing assertions would not notice. The second is the last address. When 513 is delivered, the service drops out of the entregar and cancelar menus and is reported as finalizado. A refusal at exactly that point is the risky case, because an accidental completion there would end the service with an address that has no receiver.

I want to keep the existing flow and sharpen it, not build a second scenario. After the first refusal I assert that shadowOf(tela).getNextStartedActivity() is null. A refusal starts nothing, so this does not consume the intent that proxima(tela, ListarEntregas.class) reads later after the real delivery.

For 513, the test already opens the signature page and then delivers by name. I insert an empty-name attempt before the real one. It must produce the same toast, leave horaEntregue for 513 null, and start no activity from outra.

To show that the service is still open, I build a fresh ListarEntregas the same way the test does later. I call menu("entregar") and require it to start EntregarEntrega through proxima. I also check that the latest toast is still the refusal text. The menu's "Não tem entregas para entregar " toast would replace it, so this catches the wrong outcome. After that, the real delivery with "Pedro Alves" proceeds unchanged, and everything downstream stays as it is: the empty menus, the finalizado report, and the removal of local addresses.

Here is the difference for one input. Suppose the dialog for 201_513 is answered with "" and BUTTON_NEGATIVE. Today that input never reaches the test at all. With the new lines it must yield the refusal toast, a null horaEntregue for 513, no started activity, and an entregar menu that still opens EntregarEntrega. The input "Pedro Alves" then behaves exactly as before and leads to ListarEntregas.

The comment above the signature step says 513 is delivered by name "right after". That is no longer literally true once the refused attempt sits in between, so I reword it to say that 513 still needs a receiver's name afterwards. No new imports are needed. EntregarEntrega is in the same package, and Robolectric, Intent and RuntimeEnvironment are already imported.

@@ -51,6 +51,8 @@
         responder("", BUTTON_NEGATIVE);
         assertEquals("Precisa informar nome da pessoa que você contactou", ShadowToast.getTextOfLatestToast());
         assertNull(banco("SELECT horaEntregue FROM endereco WHERE idEndereco = ?", "512"));
+        // The refused dialog keeps ana on the delivery page: nothing is started.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         pelaPonte(() -> tela.entregarEndereco("201_512"));
         responder("Maria Lima", BUTTON_NEGATIVE);
         proxima(tela, ListarEntregas.class);
@@ -61,11 +63,23 @@
         // Address 512, already delivered, no longer gets a button, while 513 still does.
         assertFalse(html, html.contains("id=\"201_512\""));
         assertTrue(html, html.contains("id=\"201_513\" value=\"Finalizar\""));
-        // Opening the signature page does not deliver the address, so 513 is still delivered by
-        // name right after.
+        // Opening the signature page does not deliver the address, so 513 still needs a
+        // receiver's name afterwards.
         pelaPonte(() -> outra.assinatura("201_513"));
         assertEquals(new Url().getAssinatura() + "?idServico=201&idEndereco=513",
                 shadowOf((WebView) outra.findViewById(R.id.webViewEntrega)).getLastLoadedUrl());
+        // An empty name on the last open address is refused as well and must not finish 201.
+        pelaPonte(() -> outra.entregarEndereco("201_513"));
+        responder("", BUTTON_NEGATIVE);
+        assertEquals("Precisa informar nome da pessoa que você contactou", ShadowToast.getTextOfLatestToast());
+        assertNull(banco("SELECT horaEntregue FROM endereco WHERE idEndereco = ?", "513"));
+        assertNull(shadowOf(outra).getNextStartedActivity());
+        // With 513 still open, the entregar menu keeps leading to the delivery page.
+        ListarEntregas aindaAberta = Robolectric.buildActivity(ListarEntregas.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListarEntregas.class)).setup().get();
+        aindaAberta.menu("entregar");
+        proxima(aindaAberta, EntregarEntrega.class);
+        assertEquals("Precisa informar nome da pessoa que você contactou", ShadowToast.getTextOfLatestToast());
         pelaPonte(() -> outra.entregarEndereco("201_513"));
         responder("Pedro Alves", BUTTON_NEGATIVE);
         proxima(outra, ListarEntregas.class);
